Tapping the delete area of a family member row deletes that person at once, so a stray tap loses the entry with no way to back out. Ask the user to confirm first, showing whose entry it is, and delete nothing if they decline.

Today the delete handler copies the row's id into child_id and, when the host is a ChildListActivity, calls deleteDriver straight away. According to the class comment, that call deletes the member and reloads the list, so a single touch is enough to lose an entry. The row also has another tappable view that returns the id to the caller, so a finger landing slightly off is an easy mistake to make.

I want the question asked in the row, because the row already holds the name that tells the user which entry is at stake. Asking inside deleteDriver would mean passing the name along or looking it up again from the id. An undo snackbar would be gentler, but it needs a delayed or reversible delete, which is far more than this calls for. A plain AlertDialog built on the activity does the job, and an anonymous listener avoids relying on lambda support in the build. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a literal in English and should probably move to the string resources once translations are prepared.

Take a row with id 42 and name Asha. At present a tap calls deleteDriver("42") immediately. With the dialog, the tap shows Asha as the title above the question; OK calls deleteDriver("42"), while Cancel, the back button or a touch outside the dialog calls nothing. A member with a null name gets the title "null", because the name is concatenated with an empty string; that is ugly but harmless.

The instanceof check stays in front, so any other host still sees no reaction and no dialog. The class comment has to mention the confirmation, since the tap no longer leads directly to the delete. A test should pin down that a tap alone never reaches deleteDriver, that OK reaches it exactly once with the row's id, and that Cancel leaves it uncalled.

@@ -1,14 +1,17 @@
 /*
  * Provides a PlaceHolderView row for one family member from Model_Child_List.DataBean, showing
- * name, phone and age. Tapping the delete area calls ChildListActivity.deleteDriver with the row's
- * id, which deletes the member and reloads the list. Tapping the other bound view calls getData,
+ * name, phone and age. Tapping the delete area asks for confirmation and then calls
+ * ChildListActivity.deleteDriver with the row's id, which deletes the member and reloads the list.
+ * Tapping the other bound view calls getData,
  * which returns the id to the caller. As its own ApiManagerNew callback target, the row removes
  * itself on a completed request and shows a snackbar on a zero result.
  */
 package com.drarovel.all_in_one.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,7 +121,17 @@
          */
          child_id = mData.getId()+"";
          if (activity instanceof ChildListActivity){
-             ((ChildListActivity) activity).deleteDriver(child_id);
+             new AlertDialog.Builder(activity)
+                     .setTitle(mData.getName() + "")
+                     .setMessage("Delete this family member?")
+                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             ((ChildListActivity) activity).deleteDriver(child_id);
+                         }
+                     })
+                     .setNegativeButton(android.R.string.cancel, null)
+                     .show();
          }
     }
     /**
